On the custom tag screen, nothing stops the submit button from starting a second request while the first one is still running. A quick double tap, or a tap after the loading view has gone away early, sends the same title and URL twice. That can create duplicate tag proposals on the server, and reusing the same loading view can crash the screen. Only one submission should be in flight at a time. The button should look unavailable while waiting and become usable again once the server answers or the call fails.

Today the submit case in onClick runs the three checks: title present, URL present, and Util.checkUrl accepting the URL. It then builds the parameter map and calls doServiceDefined. That method calls catLoadingView.show on the single CatLoadingView created in onCreate and fires serviceUserDefined. The loader is dismissed only in onNext or onError. Nothing records that a request is already running, so the click handler accepts every tap.

The loading view is a dialog fragment, and its show goes through a fragment transaction that is committed asynchronously. So there is a short window after the first tap in which the overlay is not yet attached and the button still takes touches. If a second tap lands in that window, the map is rebuilt and doServiceDefined runs again. The server probably gets a second proposal with the same title, url, account and jpushRegisterId. The second show on the same fragment instance probably fails with a "fragment already added" state error. The same thing can happen later in the request if the loader can be cancelled with the back key, which still has to be checked: the overlay is gone, the request is still pending, and the user can submit again.

Example: title "news", URL valid, two taps about 100 ms apart. Under the present lines both taps pass validation, both reach doServiceDefined, two serviceUserDefined calls go out, and the second show on catLoadingView is likely to throw. Under the new lines the first tap sets the in-flight state and disables the button before the loader is shown. The second tap finds the state set and breaks out of the switch before any validation, so exactly one request is sent. Once onNext or onError runs, the state is cleared and a third tap works normally.

I will keep a private boolean that is true from the start of doServiceDefined until the subscriber reports back. The sb_submit case checks it first and leaves the switch at once if it is set. Because the check comes before validation, a tap during a pending request also shows no alert toast even if the inputs have since been made wrong. That matches what the user expects: the earlier tap is still being handled.

The flag alone would block duplicates silently, so I also disable the submit view while the request runs. The view is already wired through @OnClick on R.id.sb_submit. I bind it as a plain View with @Bind, which is all setEnabled needs and avoids assuming the concrete button type. Disabling it both shows that the screen is busy and stops further clicks from being delivered at all. The flag remains the real guard, because it is set synchronously and does not depend on how the button draws its disabled state.

I considered checking catLoadingView.isAdded() instead of keeping my own state. Because of the asynchronous commit, isAdded is still false during exactly the window that matters, and it says nothing about the request once the loader has been cancelled. What needs tracking is the request, not the overlay.

Clearing must happen on both paths. onNext has two outcomes: status 0 opens the success dialog, and any other status shows the error alert. onError calls super.onError and then shows the alert. Each currently calls catLoadingView.dismiss() on its own. I replace those calls with one private helper that clears the flag, re-enables the button and dismisses the loader, so the two paths cannot drift apart. The comments in doServiceDefined and onError that say the loader is dismissed there get updated to say the submission is ended, which includes the loader. On success the button becomes usable again while the modal success dialog is up. Confirming the dialog still finishes the activity exactly as today. The clear icons, the validation messages, the parameter keys and the "missing" fallbacks all stay as they are.

A test should drive the screen the same way the existing service flow test does: follow into this screen, fill in a valid title and URL, and click submit twice before the request completes. It should assert that serviceUserDefined is called only once and that the submit view is disabled. It should then complete the request with status 0 and with an error, and check that the view is enabled again and that a new click starts a new request.

@@ -50,6 +50,13 @@
     MaterialEditText metUrl;
     @Bind(R.id.iv_urlClean)
     ImageView ivUrlClean;
+    @Bind(R.id.sb_submit)
+    View sbSubmit;
+    /**
+     * True from the moment a request is started until its subscriber reports back; while it is
+     * set, further submit clicks are ignored so the same tag is never sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +117,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sb_submit:
+                // A request is already in flight (for example after a quick double tap, before the
+                // loader is attached); ignore the click instead of sending the same data again.
+                if (submitting) {
+                    break;
+                }
                 // Each failing check shows an alert and breaks out of the switch, so the request
                 // below runs only when the title is non-empty, the URL is non-empty and
                 // Util.checkUrl accepts it.
@@ -153,15 +165,18 @@
     }
 
     private void doServiceDefined(HashMap<String, Object> param) {
-        // The loader is shown before the call and is dismissed only inside onNext or onError, so
-        // it stays up until the server answers or the call fails.
+        // The submission is marked as running and the button disabled before the loader is shown,
+        // so a second tap cannot start another request. All three are undone only by endSubmit,
+        // called from onNext or onError, so they last until the server answers or the call fails.
+        submitting = true;
+        sbSubmit.setEnabled(false);
         catLoadingView.show(getSupportFragmentManager(), "");
         RetrofitSingleton.getInstance()
                 .serviceUserDefined(param)
                 .subscribe(new SimpleSubscriber<BaseAPI>() {
                     @Override
                     public void onNext(BaseAPI baseAPI) {
-                        catLoadingView.dismiss();
+                        endSubmit();
                         // A status of 0 counts as accepted; any other status gets the same error
                         // alert as a failed request.
                         int status = baseAPI.status;
@@ -184,13 +199,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base subscriber's error handling runs first, then the loader is
-                        // dismissed and the user sees the error alert.
+                        // The base subscriber's error handling runs first, then the submission is
+                        // ended (loader dismissed, button usable again) and the user sees the
+                        // error alert.
                         super.onError(e);
-                        catLoadingView.dismiss();
+                        endSubmit();
                         ToastUtil.showAlertTop(ServiceCustomActivity.this, R.drawable.ic_action_clean, "提示", "服务器异常，请稍后重试！", R.color.colorAccent);
                     }
                 });
     }
 
+    /**
+     * Ends the current submission in either outcome: lets the user submit again and hides the
+     * loader.
+     */
+    private void endSubmit() {
+        submitting = false;
+        sbSubmit.setEnabled(true);
+        catLoadingView.dismiss();
+    }
+
 }
